The watcher holds its target as a plain Object and only finds out whether it has the type its mode needs when the first keystroke arrives. If the target is wrong for the mode, it fails with a ClassCastException deep inside a text callback. If it is null for an updating mode, it fails with a NullPointerException there instead. A wrongly wired watcher should be rejected when it is created, with a message naming the mode and the expected fragment type. Modes that never touch their target must keep accepting anything, and every correctly wired caller must keep working as today.

Today the constructor just stores `mode` and `target`. The target is held as `Object`, and nothing checks it against the mode. The field's own javadoc already admits the weak point: each updating branch casts the target, and a mismatch throws `ClassCastException`. That exception does not appear when the watcher is built. It appears in `afterTextChanged`, or for mode 2 first in `onTextChanged`, because that callback runs earlier in an edit and also casts to `UserSettingsFragment`. Either way it surfaces from inside the text framework's dispatch, on the first character the user types, far from the line that wired the watcher up.

A null target is worse. A cast of null succeeds in Java, so `((LinkSettingMujiCardFragment) this.target).updateSubmitState()` with a null target throws a `NullPointerException` from the method call rather than any cast error. The static call `RestoreSettingVelvaZaFragment.updateRestoreButton(...)` and `RestoreMailFragment.updateSubmitState(...)` would hand null into the fragment's own code, which probably dereferences it somewhere less obvious. The stack trace then points into fragment code rather than at the wiring mistake.

The wanted behaviour is to fail fast. A watcher whose target cannot serve its mode should be refused in the constructor with an `IllegalArgumentException`. The message should say which mode was asked for, which fragment type it needs, and what it actually got. Since the fragments create their watchers in field initialisers or right where they attach them, construction happens at fragment creation or view setup. That is exactly where a developer will be looking.

The mapping from mode to expected type has to mirror the switch in `afterTextChanged` exactly. Mode 0 needs `LinkSettingMujiCardFragment`, mode 1 needs `RestoreSettingVelvaZaFragment`, mode 2 needs `UserSettingsFragment`, and mode 6 needs `RestoreCardFragment`. Modes 3, 4 and 5 do nothing in any callback, so they need no particular target. Every other value falls into the `default` branch and is cast to `RestoreMailFragment`, so the check must treat every value without its own case the same way, not only 7. I put this mapping in one private static method that switches on the same case labels in the same order. Anyone changing one switch will see the other next to it.

For modes 3 to 5 the mapping returns null, meaning "no requirement". The check then accepts any target, including null. That keeps those modes exactly as permissive as they are today. Their comments say nothing here constructs them, but rejecting them now would be an unrequested change in behaviour.

I considered narrowing `default` so that only 7 means the mail fragment, and treating other unknown modes as errors. That would change what today's code does for a mode like 8 with a `RestoreMailFragment` target, which currently works. The task is about the target matching the mode, not about redefining which modes exist, so I leave the default branch's meaning alone.

I also considered catching `ClassCastException` inside the callbacks and silently skipping the update. That would hide the wiring bug completely: the submit or save button would just never enable, which is harder to diagnose than a crash. Typed constructors or factories per fragment would give compile-time safety, but they would change the public construction API that five fragments use. The brief is to keep `new TextChangeWatcher(this, n)` working as is.

The check itself is `Class.isInstance`, which returns false for null. Even so, I test null separately first, for two reasons. The message can then say "got null" instead of calling `getClass()` on a null reference. And null and wrong-type are distinct mistakes worth telling apart. Subclasses of the expected fragment pass, just as the casts accept them today.

As an example, take `new TextChangeWatcher(someRestoreCardFragment, 7)`. Under the present lines construction succeeds. On the first edit, `afterTextChanged` reaches `default` and the cast to `RestoreMailFragment` throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with "mode 7 needs a RestoreMailFragment target but got " followed by the card fragment's class name. The watcher never reaches the field.

A second example is `new TextChangeWatcher(null, 0)`. Today it constructs fine and then throws `NullPointerException` on the first edit, when `updateSubmitState` is invoked on null. Under the new lines it throws `IllegalArgumentException` with "mode 0 needs a LinkSettingMujiCardFragment target but got null" at construction. By contrast, `new TextChangeWatcher(null, 3)` keeps constructing, and all three callbacks keep returning without touching the target.

The program's callers all pass `this` from the matching fragment. `RestoreCardFragment` uses mode 6, `RestoreMailFragment` uses 7, `LinkSettingMujiCardFragment` uses 0, `RestoreSettingVelvaZaFragment` uses 1, and `UserSettingsFragment` uses 2. Every one of them passes the new check, and their watchers behave exactly as before. The public fields `mode` and `target` keep their names, types and values, and the constructor signature is unchanged.

Several comments become stale or incomplete and need mending. The header comment should say that the target is checked at construction. The `target` javadoc should no longer promise a `ClassCastException` on mismatch, since the casts can no longer fail. The comments on the `default` branch, on the no-op modes, and on the mode 2 branch of `onTextChanged` should note that the constructor has already verified the target, or that these modes accept any target. The remark that deletions which empty the field still trigger the enable check stays true and stays put.

The helper methods are private and static, because they depend only on their arguments and must run before the fields are assigned. They go directly after the constructor, next to the call that uses them, and follow the file's habit of explicit `this.`-style qualification by calling through the class name. No new import is needed: `IllegalArgumentException` and `Class` come from `java.lang`, and all five fragment classes are already imported.

A test should pin down four cases. First, each updating mode rejects a target of the wrong fragment type and rejects null, with `IllegalArgumentException` and a message naming the mode. Second, modes 3, 4 and 5 accept null and arbitrary objects. Third, an unlisted mode such as 99 accepts a `RestoreMailFragment` and rejects anything else. Fourth, a correctly matched watcher still reaches its fragment's update method from `afterTextChanged`.

@@ -4,6 +4,9 @@
  * after each change: modes 0, 1, 2, 6 and any value without its own case call their fragment's
  * update method, while modes 3 to 5 do nothing. Before-change events are ignored for every mode.
  * During a change, only mode 2 records the new text length on its user settings fragment.
+ * The constructor checks that the target has the type its mode needs and rejects a mismatched
+ * or null target with IllegalArgumentException, so a wrongly wired watcher fails where it is
+ * created instead of on the first keystroke. Modes 3 to 5 never touch the target and accept any.
  */
 package app.listeners;
 
@@ -28,15 +31,61 @@
 public final class TextChangeWatcher implements TextWatcher {
     public final int mode;
     /**
-     * Held as Object. Its real type must match the mode, since each updating branch casts it and a
-     * mismatch throws ClassCastException.
+     * Held as Object. Its real type must match the mode, since each updating branch casts it. The
+     * constructor verifies this, so the casts below cannot fail; modes 3 to 5 may hold anything,
+     * including null.
      */
     public final Object target;
 
     public TextChangeWatcher(Object target, int mode) {
         super();
+        TextChangeWatcher.requireMatchingTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * 各モードが要求するターゲット型
+     * Returns the fragment type that the mode casts its target to, or null for modes 3 to 5, which
+     * never touch the target. Values without their own case map to the mail restore fragment,
+     * matching the default branch of afterTextChanged. Keep both switches in step.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return LinkSettingMujiCardFragment.class;
+            case 1:
+                return RestoreSettingVelvaZaFragment.class;
+            case 2:
+                return UserSettingsFragment.class;
+            case 3:
+            case 4:
+            case 5:
+                return null;
+            case 6:
+                return RestoreCardFragment.class;
+            default:
+                return RestoreMailFragment.class;
+        }
+    }
+
+    /**
+     * ターゲット型の検証
+     * Rejects a target that the mode would later cast to the wrong type or call through while null.
+     */
+    private static void requireMatchingTarget(Object target, int mode) {
+        Class<?> expected = TextChangeWatcher.expectedTargetType(mode);
+        if (expected == null) {
+            return;
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
     }
 
     private final void ignoreSearchViewAfterChange(Editable editable) {
@@ -101,7 +150,8 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         // Each updating mode re-runs its fragment's enable check on every edit, including
-        // deletions that empty the field.
+        // deletions that empty the field. The constructor has already checked the target's type,
+        // so none of the casts below can throw.
         switch (this.mode) {
             case 0: {
                 ((LinkSettingMujiCardFragment) this.target).updateSubmitState();
@@ -116,10 +166,11 @@
             }
             return;
             case 3:
-                // Mode 3 reaches this branch but does no work in any of the three callbacks.
+                // Mode 3 reaches this branch but does no work in any of the three callbacks, so
+                // the constructor accepts any target for it.
                 return;
             // Modes 4 and 5 were the text field library's own watchers (clear-text icon and
-            // counter); nothing here constructs them.
+            // counter); nothing here constructs them. Like mode 3 they accept any target.
             case 4:
             case 5:
                 return;
@@ -129,7 +180,8 @@
             return;
             default: {
                 // The default catches every value without its own case, such as 7, and treats the
-                // target as a mail restore fragment.
+                // target as a mail restore fragment; the constructor requires exactly that type
+                // for all such values.
                 RestoreMailFragment.updateSubmitState((RestoreMailFragment) this.target);
             }
             return;
@@ -151,6 +203,8 @@
             case 1:
                 return;
             case 2: {
+                // Runs before afterTextChanged on each edit; the target was verified as a user
+                // settings fragment when this watcher was constructed.
                 ((UserSettingsFragment) this.target).reservedValue = charSequence.length();
             }
             return;
